The end-of-day reset spells out the full raw delete call for every table it empties. The same long line appears again and again, differing only in an entity class, a table name and sometimes a condition. That makes it hard to see which tables are wiped outright and which keep the rows of open checks, and a slip there would cost a store its live orders. Make that distinction readable at a glance and state the delete only once. The reset must still remove the same rows from the same tables in the same order.

The reset empties its tables through eighteen separate statements, each written out as DAO.getInstance().getDao(...).executeRawNoArgs("DELETE FROM ..."). Only three things vary between them: the class handed to getDao, the table name inside the literal, and whether something restricts the rows. Those are the parts a reader needs, and they sit in the middle or at the far end of a long line that is otherwise identical to its neighbours.

The restriction matters most. Seven statements append cancelCondition, one appends updateCondition, one carries WHERE status = 99 in its literal, and the other nine delete everything. The run from functionlog to mediadeclare mixes both sorts: payinout is wiped, the next four order tables are conditional, then cashdeclare is wiped again. A dropped "+ cancelCondition" on orderitem would look just like the correct line for cashdeclare, and the items of open checks would go with the closed ones.

I want two private methods. deleteRows takes the entity class, the table and a condition, and is the only place that builds the statement and runs it. clearTable takes just the class and the table, and passes an empty condition on to deleteRows. The call's name then says which sort of delete it is, so a full wipe of an order table has to be written as a full wipe and no longer arises from a missing suffix.

A single method with a condition argument everywhere would also remove the repetition, but nine calls would end in an empty string, which hides the distinction I am after. A loop over arrays of table names would be shorter still. It would force me to regroup the tables, though, and the order carries meaning: the comment above the ordermain delete says that table goes last because cancelCondition selects closed order ids from it. Separate calls in the present sequence keep that obvious.

The entity class looks like a candidate for removal, since it often has nothing to do with the table. functionlog is deleted through PayInOut, preauth through SystemLog, and cashdeclare and employeets through OrderTender. For a raw statement the class probably only decides which connection is used. If the program keeps more than one database, picking one class for all the calls could send a delete to the wrong one. So I keep the class as a parameter, pass exactly what each statement passes today, and say in the comment on deleteRows that it need not be the class mapped to the table.

Spacing needs care, because the table name and the condition are now joined in one place. The statements using cancelCondition already add it straight after the table name, so that string has to bring its own leading space whenever it is not empty. The ordermain literal is the exception, with a trailing space of its own before updateCondition. Under the shared method that space goes away, so updateCondition must follow the same rule. I have to confirm that where it is assigned, and the comment on deleteRows states the rule for later callers.

Take updateCondition as " WHERE isclosed = 1 ". The present line yields DELETE FROM ordermain, two spaces, then WHERE isclosed = 1; the new call yields the same text with one space. With an empty updateCondition the present text is DELETE FROM ordermain with a trailing space, and the new text has none. SQL ignores that whitespace, so the rows removed are identical. This is the only statement whose text differs at all.

The time-sheet branch is a simpler example. With AUTO_CLOCK_OUT_EOD false, the present code runs DELETE FROM employeets WHERE status = 99, and deleteRows given "employeets" and " WHERE status = 99" builds precisely that string. With the flag true, clearTable given "employeets" builds DELETE FROM employeets, again as now. I leave the if and else alone, since the two method names make the branches read as what they are.

Failures have to travel as before. A delete that throws today ends with the EODRESETERROR log line and resetO set to false. Both methods therefore declare throws Exception and catch nothing, so a failing delete still stops the deletes behind it and the task still returns false. Because they are private and the constructor stays as it is, the report printer, which creates the task and calls execute, needs no change.

A test worth having would seed one closed and one open order with rows in orderpay, ordertax, orderticket and orderitem, run the reset, and check that only the open order's rows are left, in ordermain too. Beside it, payinout and cashdeclare should end up empty in the same run. For employeets, one row with status 99 and one with another status should show the second surviving only when AUTO_CLOCK_OUT_EOD is false. Those cases pin down both sorts of delete and the spacing of the joined conditions.

@@ -94,7 +94,7 @@
 			}
 			
 			if(ePOSApplication.isHK2()){
-				DAO.getInstance().getDao(StockQty.class).executeRawNoArgs("DELETE FROM stockqty");
+				clearTable(StockQty.class, "stockqty");
 				StockStatusReport r = new  StockStatusReport();
 				r.genReport();
 				new WBOStockCountExportTask(null, r.closeDailyStock()).doInBackground();
@@ -104,30 +104,30 @@
 			for (Object md : DAO.getInstance().getDao(MediaDeclare.class).queryForAll()) {
 				new WBOCashDeclareExportTask(null, (MediaDeclare) md).doInBackground();
 			}
-			DAO.getInstance().getDao(Ordervoid.class).executeRawNoArgs("DELETE FROM ordervoid" + cancelCondition);
-			DAO.getInstance().getDao(Ordervoid.class).executeRawNoArgs("DELETE FROM ordervoidlog" + cancelCondition);
-			DAO.getInstance().getDao(Ordervoid.class).executeRawNoArgs("DELETE FROM orderpayvoidlog" + cancelCondition);
-			// These tables are emptied in full whatever the open-order state.
-			DAO.getInstance().getDao(PayInOut.class).executeRawNoArgs("DELETE FROM functionlog");
-			DAO.getInstance().getDao(SystemLog.class).executeRawNoArgs("DELETE FROM systemlog");
-			DAO.getInstance().getDao(SystemLog.class).executeRawNoArgs("DELETE FROM preauth");
-			DAO.getInstance().getDao(OrderTender.class).executeRawNoArgs("DELETE FROM payinout");
-			DAO.getInstance().getDao(OrderTender.class).executeRawNoArgs("DELETE FROM orderpay"+ cancelCondition);
-			DAO.getInstance().getDao(OrderTender.class).executeRawNoArgs("DELETE FROM ordertax"+ cancelCondition);
-			DAO.getInstance().getDao(OrderTender.class).executeRawNoArgs("DELETE FROM orderticket"+ cancelCondition);
-			DAO.getInstance().getDao(OrderTender.class).executeRawNoArgs("DELETE FROM orderitem"+ cancelCondition);
-			DAO.getInstance().getDao(OrderTender.class).executeRawNoArgs("DELETE FROM cashdeclare");
-			DAO.getInstance().getDao(OrderTender.class).executeRawNoArgs("DELETE FROM mediadeclare");
+			deleteRows(Ordervoid.class, "ordervoid", cancelCondition);
+			deleteRows(Ordervoid.class, "ordervoidlog", cancelCondition);
+			deleteRows(Ordervoid.class, "orderpayvoidlog", cancelCondition);
+			// Tables passed to clearTable are emptied in full whatever the open-order state.
+			clearTable(PayInOut.class, "functionlog");
+			clearTable(SystemLog.class, "systemlog");
+			clearTable(SystemLog.class, "preauth");
+			clearTable(OrderTender.class, "payinout");
+			deleteRows(OrderTender.class, "orderpay", cancelCondition);
+			deleteRows(OrderTender.class, "ordertax", cancelCondition);
+			deleteRows(OrderTender.class, "orderticket", cancelCondition);
+			deleteRows(OrderTender.class, "orderitem", cancelCondition);
+			clearTable(OrderTender.class, "cashdeclare");
+			clearTable(OrderTender.class, "mediadeclare");
 			// With AUTO_CLOCK_OUT_EOD every time-sheet row is removed, otherwise only rows with
 			// status 99.
 			if(ePOSApplication.AUTO_CLOCK_OUT_EOD)
-				DAO.getInstance().getDao(OrderTender.class).executeRawNoArgs("DELETE FROM employeets");
+				clearTable(OrderTender.class, "employeets");
 			else
-				DAO.getInstance().getDao(OrderTender.class).executeRawNoArgs("DELETE FROM employeets WHERE status = 99");
-			DAO.getInstance().getDao(OrderTender.class).executeRawNoArgs("DELETE FROM mediadeclareitem");
+				deleteRows(OrderTender.class, "employeets", " WHERE status = 99");
+			clearTable(OrderTender.class, "mediadeclareitem");
 			// ordermain is cleared last because cancelCondition selects closed order ids from it;
 			// deleting it earlier would leave the child deletes matching nothing.
-			DAO.getInstance().getDao(Order.class).executeRawNoArgs("DELETE FROM ordermain " + updateCondition);			
+			deleteRows(Order.class, "ordermain", updateCondition);
 		
 			// The Z record takes the current millis as its id and stores the next Z sequence
 			// number as text in remark, with a zero total.
@@ -166,6 +166,22 @@
 		return Boolean.valueOf(resetO);
 	}
 
+	/**
+	 * Deletes the rows of table that match condition, which is either empty or a WHERE clause
+	 * with a leading space. The statement runs on the dao of entity, which need not be the class
+	 * mapped to table.
+	 */
+	private void deleteRows(Class<?> entity, String table, String condition) throws Exception {
+		DAO.getInstance().getDao(entity).executeRawNoArgs("DELETE FROM " + table + condition);
+	}
+
+	/**
+	 * Deletes every row of table, those of open orders included.
+	 */
+	private void clearTable(Class<?> entity, String table) throws Exception {
+		deleteRows(entity, table, "");
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 	}
